The "novel" database has no migrations, so when the schema version stored on a device is not the one the app expects, Room drops and recreates all five tables. Orders, PayPal orders, search history and auto-pay choices vanish with nothing left to recover them from. Before that happens, keep a copy of the old database next to it as "novel-v<version>.bak". Failing to make the copy must not stop the database from opening. Concurrent first calls to getDataBase should also share one database, so that nobody inspects the file while another caller uses it.

The builder in getDataBase calls fallbackToDestructiveMigration and adds no migrations. When the version stored in the file differs from the one in the @Database annotation, which is 2, Room drops the tables and creates them empty. That is a deliberate choice and keeps the app starting, but the header comment admits that the rows are lost. Two of the entities, Order and PaypalOrder, describe purchases, so silently destroying the only local record is a high price for a schema bump.

The obvious answer is a real migration, but I have nothing sound to base one on. The annotation sets exportSchema to false, so Room writes no record of what version 1 looked like, and a guessed ALTER TABLE would risk a failure when Room validates the schema. A Room callback for destructive migration is no help either, because it runs after the tables are dropped. Copying the file before Room touches it works for any old version and needs no knowledge of its columns. It does not put rows back into the app, but it leaves something to recover them from.

To decide whether a copy is needed, I have to know the stored version before Room opens the file. I open the file with SQLiteDatabase, read its version and close it again. Reading the version straight from the file header would be cheaper, but Room normally uses write-ahead logging, so the header can be stale. When the last connection closes, SQLite folds that log into the main file, and copying the single file is then enough. I open read-write for that reason, since a read-only connection cannot do the folding. The cost is one extra open on the first getDataBase call in each process.

Take a device whose file is at version 1. Today the first real access empties the tables and nothing remains. With the change, getDataBase first writes "novel-v1.bak" beside the database, and Room then recreates the tables as before. A file at version 3, left by a newer build, gives "novel-v3.bak", because the same fallback also covers downgrades. A file at version 2 is opened, read and left alone. A missing file returns at once, and version 0 is skipped because it means that no schema version has been recorded yet.

The lock needs attention too. At present, two threads that both see a null instance each enter the synchronized block in turn, and each builds a database. The second would now also inspect a file that the first may already be using. Checking instance again inside the lock closes that gap, and both callers receive the same AppDatabase. The field keeps its name and stays nullable, because test support code resets it to null through reflection.

Failures must not make startup worse than it is now. A file that cannot be opened or is locked raises SQLiteException, and a full disk raises IOException during the copy. Both are swallowed, and Room carries on as it does today. The default error handler of SQLiteDatabase deletes a corrupt file, so I pass one that does nothing and leave corruption for Room to deal with. A copy that fails halfway can leave a truncated .bak file, which I accept. Overwriting an existing copy of the same version is right, because Room opens the file lazily: if the process dies before the first query, the next start copies the same rows again.

The version and the name now each matter in two places, so both become constants that the annotation, the builder and the check share. Tests should create a "novel" file at version 1 with a row in it, call getDataBase, run a query and then find that row in "novel-v1.bak". Another should confirm that a version 2 file produces no copy and keeps its rows. A third should call getDataBase from two threads at once and compare the instances.

@@ -2,11 +2,16 @@
  * Defines the Room database named "novel", which holds five entity tables, and hands out one
  * shared instance through getDataBase; callers reach each table through its DAO accessor. The
  * builder allows queries on the main thread. Because no migrations are added, a stored schema
- * version other than 2 leads Room to drop and recreate the tables, losing their rows.
+ * version other than DATABASE_VERSION leads Room to drop and recreate the tables. The old file
+ * is first copied to "novel-v<version>.bak" in the same directory, so that its rows, which the
+ * app no longer sees, can still be recovered.
  */
 package com.teldavex.teldavex.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,8 +28,12 @@
 import search.SearchHistory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
-@Database(entities = [Order::class, PaypalOrder::class, SearchHistory::class, AutoPayChapter::class, AutoPayVideoChapter::class], version = 2, exportSchema = false)
+private const val DATABASE_NAME = "novel"
+private const val DATABASE_VERSION = 2
+
+@Database(entities = [Order::class, PaypalOrder::class, SearchHistory::class, AutoPayChapter::class, AutoPayVideoChapter::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun orderDao(): OrderDao
@@ -38,15 +47,36 @@
         private var instance: AppDatabase? = null
 
         fun getDataBase(context: Context, scope: CoroutineScope): AppDatabase {
-            // A non-null cached instance is returned without locking; only when it is null is a
-            // database built under the companion lock and stored for later calls.
+            // A non-null cached instance is returned without locking. When it is null it is checked
+            // again under the companion lock, so that only one caller inspects and opens the file.
             return instance ?: synchronized(this) {
+                instance?.let { return it }
+                keepOtherVersion(context.applicationContext)
                 val database = Room.databaseBuilder(
                     context.applicationContext,
-                    AppDatabase::class.java, "novel"
+                    AppDatabase::class.java, DATABASE_NAME
                 ).addCallback(DataCallback(scope)).allowMainThreadQueries().fallbackToDestructiveMigration().build()
                 instance = database
                 database
+            }
+        }
+
+        // Copies the stored database aside when Room is about to recreate its tables. A failure
+        // is ignored, because a missing copy must not keep the app from opening its database.
+        private fun keepOtherVersion(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                // Closing a read-write connection folds the write-ahead log into the main file.
+                // The empty handler leaves a corrupt file in place for Room to deal with.
+                val version = SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+                // Version 0 means that no schema version has been recorded yet.
+                if (version == 0 || version == DATABASE_VERSION) return
+                file.copyTo(context.getDatabasePath("$DATABASE_NAME-v$version.bak"), overwrite = true)
+            } catch (e: SQLiteException) {
+            } catch (e: IOException) {
             }
         }
     }
